The booking summary rows for completed, cancelled and no-show bookings show only a raw count next to the bookings label. A row with 5 cancellations reads the same whether its list holds 6 cancellations or 600, so the reader has to add up the list to judge its weight.

Let a screen choose to show each row's percentage of the list's total after the count. This should be off by default, so existing screens keep their text. A non-zero count must never read as 0%, and a list whose counts total zero should show no percentage. Monthly revenue rows are out of scope.

Each of the three booking branches in onBindViewHolder takes one count from its row, falls back to 0 when the count is missing, and joins it with a space and holder.bookingsLabel into bookings_x. That string goes straight into grossRevenue. Nothing in it relates the row to the other rows of the same list, although data is at hand and holds all of them. The need is therefore a comparison that the adapter can already make but does not offer.

I want this to be a choice made by the screen, because the text is visible to users and the space in the row is probably tight. CancelBookingFragment builds the adapter through the five-argument constructor with the "cancel" label, and it must keep getting the text it gets today. A sixth constructor parameter would break that Java call unless I also kept the old signature. The class already exposes items and data as public vars that are read again on every bind, so a public Boolean var, showShareOfTotal, fits the same pattern. It defaults to false, and Java callers reach it through the generated setter.

The calculation is the same for all three labels, and only the list and the count field differ. I put it in one private generic function, shareSuffix, which takes the rows, the current count and a lambda that reads the count from a row. Writing the sum out in each branch would give three copies of the rounding rules, and these could drift apart. The lambda uses the same "?: 0" fallback as the branch itself, so a row with a missing count adds 0 to the total, just as it displays 0.

I considered computing the total once and storing it in a field. The comment on items and data says that a caller may swap them and then notify the adapter, so a stored total would need resetting on every swap and could go stale. Summing at bind time always matches the current list. The cost is one pass over the list per bound row, and only when the option is on, because the function returns before summing otherwise. Summary lists are probably short, so I accept that cost.

Take a cancelled list with counts 5, 10 and 5. Today the first row's text is "5 " followed by bookingsLabel, and nothing more. With the option on, the total is 20 and the first row becomes "5 ", the label, then " (25%)", while the second row ends in " (50%)". With the option off, the suffix is an empty string, so bookings_x has exactly the characters it has now.

Rounding needs some care. One cancellation out of 300 is about 0.33 percent, which Math.round turns into 0, and "0%" beside a count of 1 would look wrong. In that case the suffix is " (<1%)". A row whose count really is 0 in a list with a positive total still shows " (0%)", which is correct. Three equal rows each show 33%, so the displayed figures need not add up to 100. I think that is normal for whole percentages and not worth decimals.

If every count is 0 or missing, the total is 0 and a share has no meaning, so the suffix is empty and no division takes place. A null list also gives an empty suffix. One consequence for callers is that a change to one count alters the share of every row in that list. A screen that uses the option therefore has to rebind the whole list after such a change, and not just the changed item.

A test should first pin the default: with the option untouched, all three labels produce the count, a space and the label only. With it on, the 5, 10, 5 list should give 25%, 50% and 25% for each label, which also catches a branch that reads the wrong list or field. Further cases are 1 out of 300, a list of zeros, and a null count among positive ones. The longer text in grossRevenue still has to be checked on a narrow screen, since the layout may truncate it.

@@ -53,6 +53,13 @@
     var data: WeeklyBookingsWithType? = null
 
     /**
+     * Mode 0 option for the three booking labels: true adds each row's share of the summed counts
+     * of its list after bookingsLabel. It is read on every bind, like items and data, and
+     * "monthly" rows ignore it.
+     */
+    var showShareOfTotal: Boolean = false
+
+    /**
      * Mode 1 switch for the survey row: false shows label1 as an active red button with a click
      * handler, and true shows filledText1 in grey with no new handler.
      */
@@ -96,6 +103,22 @@
         this.mode = mode
         this.items = items
         this.data = data
+    }
+
+    /**
+     * Text that follows a booking row's count and label when showShareOfTotal is on, for example
+     * " (25%)" for 5 out of 20. It is empty when the option is off, when there is no list, or when
+     * the counts add up to 0.
+     */
+    private fun <T> shareSuffix(rows: List<T>?, count: Int, countOf: (T) -> Int): String {
+        if (!showShareOfTotal || rows == null) return ""
+
+        val total = rows.sumOf { row -> countOf(row) }
+        if (total <= 0) return ""
+
+        val percent = Math.round(count * 100.0 / total)
+        // A small but non-zero count must not read as 0%.
+        return if (percent == 0L && count > 0) " (<1%)" else " ($percent%)"
     }
 
     override fun getItemCount(): Int {
@@ -386,9 +409,10 @@
             holder.binding.colorView.visibility = View.GONE
             holder.binding.bookingGroup.text = x?.title ?: ""
             // A missing count shows as 0. Example: completed_bookings of 5 gives "5 " followed by
-            // the holder's bookingsLabel.
+            // the holder's bookingsLabel, and then the share if showShareOfTotal is on.
             val totalCount = x?.completed_bookings ?: 0
-            val bookings_x = totalCount.toString() + " " + holder.bookingsLabel
+            val share = shareSuffix(data?.completed, totalCount) { it.completed_bookings ?: 0 }
+            val bookings_x = totalCount.toString() + " " + holder.bookingsLabel + share
 
             holder.binding.grossRevenue.text = bookings_x
 
@@ -420,9 +444,11 @@
 
             holder.binding.colorView.visibility = View.GONE
             holder.binding.bookingGroup.text = x?.title ?: ""
-            // A missing cancelled count shows as 0 followed by the holder's bookingsLabel.
+            // A missing cancelled count shows as 0 followed by the holder's bookingsLabel, and then
+            // the share if showShareOfTotal is on.
             val totalCount = x?.cancelled_bookings ?: 0
-            val bookings_x = totalCount.toString() + " " + holder.bookingsLabel
+            val share = shareSuffix(data?.cancelled, totalCount) { it.cancelled_bookings ?: 0 }
+            val bookings_x = totalCount.toString() + " " + holder.bookingsLabel + share
 
             holder.binding.grossRevenue.text = bookings_x
 
@@ -453,9 +479,11 @@
 
             holder.binding.colorView.visibility = View.GONE
             holder.binding.bookingGroup.text = x?.title ?: ""
-            // A missing no-show count shows as 0 followed by the holder's bookingsLabel.
+            // A missing no-show count shows as 0 followed by the holder's bookingsLabel, and then
+            // the share if showShareOfTotal is on.
             val totalCount = x?.no_show_bookings ?: 0
-            val bookings_x = totalCount.toString() + " " + holder.bookingsLabel
+            val share = shareSuffix(data?.no_show, totalCount) { it.no_show_bookings ?: 0 }
+            val bookings_x = totalCount.toString() + " " + holder.bookingsLabel + share
 
             holder.binding.grossRevenue.text = bookings_x
 
